Selecting in a `DynamicEntityLayer` can only add to what is already selected. An app that wants a tap to highlight just the tapped vehicle must empty the selection itself before every select call. That is easy to get wrong, because `clearSelection` only documents that it clears observations, while entities are selected separately.

Let callers ask any of the four select functions to make the given objects the layer's only selection, dropping previously selected entities and observations alike. An empty collection should then leave nothing selected. Existing calls must keep compiling and keep adding to the selection as they do today.

The four select functions on this layer are thin forwards to the core layer. `selectDynamicEntities` and `selectDynamicEntityObservations` turn their iterable into a core vector and hand it over, while `selectDynamicEntity` and `selectDynamicEntityObservation` pass a single core object. Their parameter docs all say that the object is added to the selection, so what was selected before stays selected. Nothing in these signatures lets a caller ask for anything else.

Adding is the right behaviour for building up a selection, but "select this and nothing else" is at least as common in a map app. Today a caller has to write two steps, first emptying the selection and then selecting. The obvious first step is `clearSelection`, and its doc only promises to clear the selected `DynamicEntityObservation` objects. A caller who trusts the name gets one result, and a caller who trusts the doc knows that entities may need separate treatment.

I do not know from this wrapper whether the core `clearSelection` also drops entities; that would have to be checked against the core. I therefore do not want the new behaviour to rest on either answer. If I call `clearSelection` and then unselect whatever `selectedDynamicEntities` still returns, the result is an empty selection in both cases. If the core already clears entities, the list is empty and the second step is skipped.

That logic belongs in one private function, `unselectAll`, placed right after `clearSelection`, so that the reason for the second step is explained next to the function whose narrow promise makes it necessary. I leave `clearSelection` itself and its doc alone. Widening it to entities might change what existing callers get, and this task does not ask for that.

For the public surface I choose a second parameter, `replaceSelection`, defaulting to false, on each of the four functions. The alternative is a separate family of four functions for replacing, but that doubles the select surface and repeats the vector conversion for the two collection functions. A mutable mode on the layer would be worse, because the meaning of a select call would then depend on state that some other part of the app may have set.

The default of false keeps every Kotlin call with one argument compiling and adding as before. A default value alone changes the JVM signature, though, so Java callers and code that is already compiled would lose the one-argument method. I put `@JvmOverloads` on all four functions so that the one-argument method still exists in the class file. The annotation comes from the standard library's `kotlin.jvm` package, which is imported by default, so no import is needed. Elsewhere in the program, the layer factory and the layer type mapping only go through the companion-like `Factory` object or the class itself, so new parameters on the select functions do not touch them.

Order matters in the collection functions. A caller may well pass the layer's own selected list, perhaps filtered lazily, and I cannot rule out that such an iterable reads the selection while it is being walked. If I emptied the selection first, it could yield nothing and the call would end with an empty layer. So I build the core vector first, then call `unselectAll`, and then pass the finished vector to the core. This has a second benefit: if walking the caller's iterable throws, the old selection has not been touched yet.

The two single-object functions have no such hazard, because their argument is an object the caller already holds. They can call `unselectAll` first and then make the same core call as now. Inside `unselectAll`, the remaining entities go through `unselectDynamicEntities`, which probably converts them to a core vector before unselecting, just as the select side does, so reading from the selection while shrinking it should not be a problem.

Take a layer where entity A and observation O are selected, and call `selectDynamicEntities(listOf(B))`. Under the present lines a vector holding B goes to the core, and A and O stay selected next to B. Under the new lines the same call does exactly that, because `replaceSelection` is false and the condition is skipped. With `selectDynamicEntities(listOf(B), true)`, the vector holding B is built, `clearSelection` drops O, A is unselected if it is still in the list, and only B ends up selected.

The second example is an empty list. Today `selectDynamicEntities(emptyList())` passes an empty vector to the core, which presumably leaves A and O as they are. With true as the second argument, the selection is emptied and then the empty vector is passed on, so nothing is selected afterwards. That is the natural meaning of replacing with nothing, and it suits a box selection that happens to catch no objects. I state it in the parameter docs of both collection functions, since it is the case a reader is most likely to wonder about.

Replacing covers both kinds, whichever function is called. Selecting an observation with `replaceSelection` set to true also drops selected entities, and selecting an entity drops selected observations. I considered limiting each function to its own kind, but then a user who taps one object could still see others highlighted, which is the very thing the option is meant to prevent. Since this reaches further than the function names suggest, the docs have to say it plainly.

There is one cost I accept. When an object is already selected and is passed again with replacing on, it is unselected and then selected once more, so the core may briefly hold an empty selection. Computing the difference instead would need a reliable equality between wrappers, and whether `DynamicEntity` offers that has to be checked first. Emptying and then selecting gives the correct end state without that assumption, so I prefer it here.

The docs need attention beyond the new parameter. The class doc talks about the renderer but says nothing about how selecting behaves, so a short paragraph there can explain that selecting adds by default and that replacing covers entities and observations together. In `selectDynamicEntities`, the comment about matching element types still holds; it moves with the vector creation, and I add the reason why the vector is built before anything is unselected.

Tests should pin down a few things. With both an entity and an observation selected, each of the four functions called with true should leave only its argument selected, and called with one argument should leave the earlier objects selected too. An empty collection with true should leave both selected lists empty. Passing a lazy iterable over `selectedDynamicEntities` with true should leave the entities it yielded selected, which protects the order of building the vector and unselecting. A small Java caller using the one-argument form would guard the overloads.

@@ -22,6 +22,11 @@
  * The renderer can be updated to draw dynamic entity observations with different symbology.
  * You can construct your own [Renderer]
  * or use one from an existing [DynamicEntityLayer].
+ *
+ * Selecting objects adds them to the current selection by default. Each select function also takes
+ * a `replaceSelection` argument. When it is true, everything selected in the layer before the call
+ * is unselected, both [DynamicEntity] and [DynamicEntityObservation] objects, so that only the
+ * objects passed to the call are selected afterwards.
  */
 public class DynamicEntityLayer internal constructor(
   internal val coreDynamicEntityLayer: CoreDynamicEntityLayer,
@@ -72,6 +77,20 @@
    * Clears the selected [DynamicEntityObservation]s.
    */
   public fun clearSelection() {coreDynamicEntityLayer.clearSelection()}
+
+  /**
+   * Unselects everything in this layer, both [DynamicEntity] and [DynamicEntityObservation]
+   * objects. The select functions use it to replace the selection.
+   */
+  private fun unselectAll() {
+    clearSelection()
+    // clearSelection only promises to clear observations, so any entities that are still selected
+    // after it are unselected explicitly.
+    val remainingDynamicEntities = selectedDynamicEntities
+    if (remainingDynamicEntities.isNotEmpty()) {
+      unselectDynamicEntities(remainingDynamicEntities)
+    }
+  }
 
   private var _dataSource: DynamicEntityDataSource? = null
 
@@ -160,18 +179,43 @@
    * Selects a collection of [DynamicEntity] objects.
    *
    * @param dynamicEntities The Iterable of DynamicEntity objects to add to the selection.
-   */
-  public fun selectDynamicEntities(dynamicEntities: Iterable<DynamicEntity>) {
+   * @param replaceSelection If true, all entities and observations selected before the call are
+   * unselected, so only the given entities are selected afterwards. An empty Iterable then leaves
+   * nothing selected. If false, the default, the given entities are added to the current
+   * selection.
+   */
+  @JvmOverloads
+  public fun selectDynamicEntities(
+    dynamicEntities: Iterable<DynamicEntity>,
+    replaceSelection: Boolean = false
+  ) {
     // The vector's element type must match the objects passed in. Entity calls use DYNAMICENTITY,
     // and observation calls use DYNAMICENTITYOBSERVATION.
-    coreDynamicEntityLayer.selectDynamicEntities(dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY))}
+    // It is built before anything is unselected, because the Iterable may itself read from the
+    // current selection.
+    val coreDynamicEntities = dynamicEntities.createCoreVector(CoreElementType.DYNAMICENTITY)
+    if (replaceSelection) {
+      unselectAll()
+    }
+    coreDynamicEntityLayer.selectDynamicEntities(coreDynamicEntities)
+  }
 
   /**
    * Selects a [DynamicEntity].
    *
    * @param dynamicEntity The DynamicEntity object to add to the selection.
-   */
-  public fun selectDynamicEntity(dynamicEntity: DynamicEntity) {
+   * @param replaceSelection If true, all entities and observations selected before the call are
+   * unselected, so only the given entity is selected afterwards. If false, the default, the given
+   * entity is added to the current selection.
+   */
+  @JvmOverloads
+  public fun selectDynamicEntity(
+    dynamicEntity: DynamicEntity,
+    replaceSelection: Boolean = false
+  ) {
+    if (replaceSelection) {
+      unselectAll()
+    }
     // Only the core entity is passed. Selection state lives in the core layer, not in this
     // wrapper.
     coreDynamicEntityLayer.selectDynamicEntity(dynamicEntity.coreDynamicEntity)}
@@ -180,20 +224,44 @@
    * Selects a [DynamicEntityObservation].
    *
    * @param dynamicEntityObservation The DynamicEntityObservation object to add to the selection.
-   */
+   * @param replaceSelection If true, all entities and observations selected before the call are
+   * unselected, so only the given observation is selected afterwards. If false, the default, the
+   * given observation is added to the current selection.
+   */
+  @JvmOverloads
   public fun selectDynamicEntityObservation(
-    dynamicEntityObservation: DynamicEntityObservation
-  ) {coreDynamicEntityLayer.selectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)}
+    dynamicEntityObservation: DynamicEntityObservation,
+    replaceSelection: Boolean = false
+  ) {
+    if (replaceSelection) {
+      unselectAll()
+    }
+    coreDynamicEntityLayer.selectDynamicEntityObservation(dynamicEntityObservation.coreDynamicEntityObservation)
+  }
 
   /**
    * Selects a collection of [DynamicEntityObservation] objects.
    *
    * @param dynamicEntityObservations The Iterable of DynamicEntityObservation objects to add to
    * the selection.
-   */
+   * @param replaceSelection If true, all entities and observations selected before the call are
+   * unselected, so only the given observations are selected afterwards. An empty Iterable then
+   * leaves nothing selected. If false, the default, the given observations are added to the current
+   * selection.
+   */
+  @JvmOverloads
   public fun selectDynamicEntityObservations(
-    dynamicEntityObservations: Iterable<DynamicEntityObservation>
-  ) {coreDynamicEntityLayer.selectDynamicEntityObservations(dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION))}
+    dynamicEntityObservations: Iterable<DynamicEntityObservation>,
+    replaceSelection: Boolean = false
+  ) {
+    // Built before anything is unselected, for the same reason as in selectDynamicEntities.
+    val coreObservations =
+      dynamicEntityObservations.createCoreVector(CoreElementType.DYNAMICENTITYOBSERVATION)
+    if (replaceSelection) {
+      unselectAll()
+    }
+    coreDynamicEntityLayer.selectDynamicEntityObservations(coreObservations)
+  }
 
   /**
    * Unselects a collection of [DynamicEntity] objects.
